The buffer is meant to hold one byte value per char, yet writing a long or a double leaves chars above 255 in it, so anyone who looks at single chars or takes the text out sees values that are not bytes. A short written at a given position is silently dropped, and a double cannot be written at a given position at all. Every fixed-width write should store clean bytes, least significant first, at the current index or a chosen position, and the split helpers should return clean bytes too. Reads must give the same results as now.

The trouble starts in the split helpers. translateLong, translateDouble and translateShort each shift the value and cast the result straight to char. A char is sixteen bits wide, so the cast keeps the wanted byte plus the byte above it. The result looks like an array of bytes and has the right length, but most of its elements can carry eight extra bits.

Take 12345, which is 0x3039, written with insert(long). translateLong shifts by 24, 16, 8 and 0, turns the order round, and returns 0x3039, 0x30, 0, 0. The first char in the buffer is therefore 12345 itself instead of 0x39. With a mask on each slice the same call stores 0x39, 0x30, 0, 0, which is what a byte buffer should contain.

Doubles show the same fault at the other end. The bits of 1.0 are 0x3FF0000000000000, so insert(double) at present stores five zero chars, then 0xF000, then 0x3FF0, then 0x3F. With masked slices the seventh char becomes 0xF0 and the eighth stays 0x3F. The count and the order of the chars do not move; only the surplus high bits go.

The fault stays hidden because the reading side drops those bits. getLong, getDouble and getShort hand their chars to the byte2 helpers, which by all appearances keep only the low eight bits of each, so a value written and read back through this class comes out right. Code that picks up one char without masking it, or takes the content out as a string, has no such protection.

This matters for callers in the program. CCP56Time2a passes MilScnds to insert with a position and also reads single chars with charAt, and C_NVA writes wValue with the one-argument insert and reads it back with getLong. MilScnds is assigned from getShort, which returns an int, so it cannot be a short, and its call goes to the long overload and still gets four chars.

The second gap is insert(short, int), whose body is empty. A caller passing a short and a position gets no exception and no data, and everything placed afterwards sits two chars too early. I want it to store two bytes, low byte first, because that is the order getShort documents with 0x39, 0x30 giving 12345. Inserting (short)12345 then adds exactly those two chars at nPos where today it adds nothing.

Filling that body has one consequence to state plainly. Java also picks the short overload for a byte argument with a position, since byte widens to short before long. Such a call does nothing now and will insert two chars, with a negative byte sign-extended into the second. I think a value that is written is better than one that vanishes, but any byte caller elsewhere should be checked.

The third gap is that a double can only go in at the current index, while a long already has a form that takes a position. I add the matching form for double and let the one-argument version call it with m_nCurrentPos. It does not disturb existing calls: an int or long first argument still resolves to the long overload, because long is more specific than double, and float or double arguments with a position do not compile today.

For the shape of the solution I considered putting only a mask into the three split loops. That cures the oversized chars, but the class would still split in one order and reverse in another array, and the short insert would need a further reversal of its own. I prefer one private pair, splitBytes and joinBytes, which both work least significant first, matching the order in the buffer. translateLong already returns that order, so it becomes a single call.

translateDouble and translateShort return the highest byte first, and other code may depend on that, so they keep their loops and orders and only gain the mask. Their signatures stay as well. Anyone calling the translate methods directly will now see chars from 0 to 255, which is a visible difference but the intended one. The byte2 helpers also stay in place, although the getters stop calling them, because they may have callers of their own.

On the read side, joinBytes copies the requested chars with getChars, just as the getters do now, and then builds the value from the last char back to the first. Using getChars rather than separate charAt calls keeps the failure behaviour of getShort on a short buffer, where the copy throws. The mask on each char remains necessary, because a buffer supplied from outside can still contain larger chars and those must read as they do today.

Sign needs care. joinBytes works in a long and does not sign-extend, so four chars of 0xFF come out as 4294967295. I take it that byte2Long assembles its sum in an int, which makes the same input come out as -1, and the cast to int in getLong is there to preserve that. For getShort two chars can never reach the sign bit of an int, so 0xFF, 0xFF still gives 65535. A short of -1 written with the new body therefore reads back as 65535, not -1.

The length checks in getLong and getDouble stay where they are, ahead of any copying, so fewer than four or eight remaining chars still yields 0. I do not add such a check to getShort, since its comment says it throws and changing that would be a separate decision. None of the inserts moves the current index either; callers who need to advance must go on doing so themselves.

Tests should look at the individual chars, because round trips pass even with the fault present. Inserting 12345 as a long must give 0x39, 0x30, 0, 0, and 1.0 must end in 0xF0, 0x3F. A short at a position in the middle of existing content should add two chars and push the rest along, and a double at a position should match the same double at the current index. On the read side I would pin getLong of four 0xFF chars at -1, getShort of two at 65535, the zero results for buffers that are too short, and a read of a hand-built buffer holding 0x3039, 0x30, 0, 0, which must still give 12345.

@@ -30,37 +30,31 @@
 	
 
 	/**
-	 * The chars hold the value shifted right by 0, 8, 16 and 24 bits, in that order. Readers keep
-	 * only the low 8 bits of each.
+	 * The low 32 bits as four chars from 0 to 255, least significant first.
 	 */
 	public char[] translateLong(long mark)
 	{
-		char[] b = new char[4];
-		for (int i = 0; i < 4; i++) {
-		b[i] = (char)(mark >>>(24 - i * 8));
-		}
-		char[] d = new char[4];
-		for (int i = 0; i < 4; i++) {
-		d[3-i] = b[i];
-		}
-		return d;
+		return splitBytes(mark,4);
 	} 
 	/**
-	 * Slices run from the highest (shift 56) to the lowest. insert(double) reverses them.
+	 * Eight chars from 0 to 255, running from the highest byte (shift 56) to the lowest.
 	 */
 	public char[] translateDouble(long mark)
 	{
 		char[] b = new char[8];
 		for (int i = 0; i < 8; i++) {
-		b[i] = (char)(mark >>> (56 - i * 8));
+		b[i] = (char)((mark >>> (56 - i * 8)) & 0xff);
 		}
 		return b;
 	}
+	/**
+	 * Two chars from 0 to 255, high byte first.
+	 */
 	public char[] translateShort(short mark)
 	{
 		char[] b = new char[2];
 		for (int i = 0; i < 2; i++) {
-		b[i] = (char)(mark >>>(8 - i * 8));
+		b[i] = (char)((mark >>>(8 - i * 8)) & 0xff);
 		}
 		return b;
 	}
@@ -120,6 +114,33 @@
 	
 	
 	
+	/**
+	 * The low nCount bytes of nValue, least significant first. Every char is from 0 to 255.
+	 */
+	private char[] splitBytes(long nValue, int nCount)
+	{
+		char[] b = new char[nCount];
+		for (int i = 0; i < nCount; i++) {
+		b[i] = (char)((nValue >>> (i * 8)) & 0xff);
+		}
+		return b;
+	}
+	/**
+	 * Reads nCount chars at nPos, least significant first. Only the low 8 bits of each char count,
+	 * since a caller's buffer can hold larger ones. With fewer than eight chars the result is
+	 * never negative; callers that want a sign must cast.
+	 */
+	private long joinBytes(int nPos, int nCount)
+	{
+		char[] b = new char[nCount];
+		m_pBuffer.getChars(nPos,nPos+nCount,b, 0);
+		long res=0;
+		for (int i = nCount-1; i >= 0; i--) {
+		res = (res<<8)|(b[i] & 0xff);
+		}
+		return res;
+	}
+
 	public void setData(StringBuffer data)
 	{
 		m_pBuffer = data;
@@ -152,13 +173,18 @@
 	 */
 	public void insert(double nValue)
 	{
-		char[] b = translateDouble(Double.doubleToLongBits(nValue));
-		char[] byValue = new char[8];
-		for (int i = 0; i < 8; i++) {
-		byValue[7-i] = b[i];
-		}
-		m_pBuffer.insert(m_nCurrentPos,byValue);
-	}
+		insert(nValue,m_nCurrentPos);
+	}
+	/**
+	 * The same eight bytes, inserted at nPos instead of the current index.
+	 */
+	public void insert(double nValue, int nPos)
+	{
+		m_pBuffer.insert(nPos,splitBytes(Double.doubleToLongBits(nValue),8));
+	}
+	/**
+	 * The low 32 bits written as four bytes, least significant first.
+	 */
 	public void insert(long nValue)
 	{
 		char[] byValue = translateLong(nValue);
@@ -169,9 +195,13 @@
 		char[] byValue = translateLong(nValue);
 		m_pBuffer.insert(nPos,byValue);
 	}
+	/**
+	 * Two bytes, low byte first, as getShort reads them. getShort returns them unsigned, so -1
+	 * reads back as 65535.
+	 */
 	public void insert(short nValue, int nPos)
 	{
-
+		m_pBuffer.insert(nPos,splitBytes(nValue,2));
 	}
 	public void insert(char[] sValue, int nPos)
 	{
@@ -217,17 +247,12 @@
 	 */
 	public long getLong(int nPos)
 	{
-		char[] b = new char[4];
-		char[] d = new char[4];
 		if((m_pBuffer.length()) < (nPos+4))
 		{
 			return 0;
 		}
-		m_pBuffer.getChars(nPos,nPos+4,b, 0);
-        for (int i = 0; i < 4; i++) {
-		   d[3-i] = b[i];
-		   }
-		return byte2Long(d);
+		// The int cast keeps the sign: a top byte of 0x80 or more gives a negative long.
+		return (int)joinBytes(nPos,4);
 		
 	}
 	
@@ -237,18 +262,11 @@
 	 */
 	public double getDouble(int nPos)
 	{
-		char[] b = new char[8];
-		char[] d = new char[8];
 		if((m_pBuffer.length()) < (nPos+8))
 		{
 			return 0;
 		}
-		m_pBuffer.getChars(nPos,nPos+8,b, 0);
-        for (int i = 0; i < 8; i++) {
-		   d[7-i] = b[i];
-		   }
-		long lValue=byte2Double(d);
-		return Double.longBitsToDouble(lValue);
+		return Double.longBitsToDouble(joinBytes(nPos,8));
 		
 	}
 	
@@ -258,11 +276,7 @@
 	 */
 	public int getShort(int nPos)
 	{
-		char[] b = new char[4];
-		char[] d = new char[4];
-		 m_pBuffer.getChars(nPos,nPos+2,b, 0);
-	     d[0]=b[1];d[1]=b[0];
-		return byte2Short(d);
+		return (int)joinBytes(nPos,2);
 		
 	}
 
